On the news publishing screen, replacing a picture keeps its place in the photo grid but moves its address to the end of the list sent with the post. Replace the middle of three pictures and the post goes out in a different order from the one the author sees. Deleting or replacing also trusts a remembered grid position without checking that it still holds the intended picture. The pictures sent should always match the grid, in the same order, after every add, replace or delete, and only the chosen picture should be affected.

The screen holds its uploaded pictures twice. `mImagesData` holds the items the photo grid shows, and `mPicPaths` holds the URLs that are joined with commas into "imgUrls" on submit. Every successful upload, replacement or deletion touches both lists by hand, in four places: the album callback and the three image tasks. Nothing ties the two together except that each place performs a matching pair of operations.

In the replace task the pair does not match. For the URLs it calls `mPicPaths.remove(mDelImagePath)` and then `mPicPaths.add` with the new address, which puts that address at the end. For the grid it removes the item at `mDelImagePosition` and inserts the new one at the same index. The comment on the class even records the result as a fact of life.

Take pictures a, b and c, and replace b with d. The present lines leave the grid as [a, d, c] and the URL list as [a, c, d]. The author looks at d in the middle, presses publish, and the post carries "a,c,d". Nothing on the screen hints at the difference, and picture order matters in a news post that may refer to its photos in sequence.

The second weakness is how a task finds the grid item. The URL list is searched by address, but the grid is changed at whatever `mDelImagePosition` holds when the task finishes. That is one shared field, not a value the task owns. If a second action starts before the first returns, the first one acts on the second one's position.

Suppose a and c are both being deleted from [a, b, c], so the field ends up as 2. When the deletion of a finishes first, the present lines remove a from the URLs, giving [b, c], but remove index 2 from the grid, giving [a, b]. The two lists now describe different pictures. Whether a user can really start two actions at once depends on whether the progress tip blocks touches, which still has to be checked, but I don't want the correctness of the lists to rest on it.

The smallest fix for the ordering is to look up the index of the old URL and insert the new one there. That would mend the replace case, yet it leaves four places each keeping two lists in step by hand, which is how the mismatch arises. I prefer to let the grid data decide. Each action changes only `mImagesData`, and `mPicPaths` is refilled from it in `setupImagesDataFromServerData`, which already has to run after every change.

I also consider dropping `mPicPaths` altogether and building the joined string from the grid items when the post is sent. That is tidier on paper, but the list is also part of the saved instance state, as the header comment says. Keeping it as a derived list means the saved state keeps its present shape and whatever else reads the list keeps working. The cost is a short loop per change over a handful of pictures.

For the refill I read "imgUrl" from each item, because that is the key the present code takes from `detailinfo` when it adds to the URL list, so the addresses sent are the same strings as today. For matching I read "url", the key the comment names as the one the delete and replace handlers use. The refill runs after the two keys are aligned, so a fresh upload is fully prepared by then.

To locate a picture I check the remembered position first and accept it only if the item there has the wanted URL. Otherwise I search from the start. Searching by URL alone would almost do, but if the same address appears twice, as in [a, b, a], replacing the last one would hit the first. With the position as a verified hint, replacing index 2 with d gives [a, b, d]. The bounds check on the hint matters too, since the list may have become shorter in the meantime.

Running the double deletion again under the new lines, the hint 2 points at c while the wanted URL is a, so the search finds index 0 and the grid becomes [b, c]. When c finishes, the hint 2 is past the end of a two-item list, the search finds index 1, and [b] is left. The URL list is refilled each time and reads [b, c] and then [b].

There remains the case where the picture is not found at all. For a deletion there is nothing left to take out, so the grid stays as it is and the form is simply rebuilt. For a replacement the new file is already uploaded, so I append it to the end; throwing it away would lose something the user has just picked, and overwriting an unrelated picture would be worse.

The rest of the behaviour in these tasks stays. The server message is still shown first, nothing changes when `data.hasError` is set, and an added picture still goes to the end of both lists. The home fragment opens the screen through `showPublish(getActivity())`, and that entry point is not involved. A screen restored from state that already holds the mismatched order keeps it until the next picture change, when the refill puts it right.

Three comments stop being true and have to follow the code. The header says each task updates both lists, the replace task documents the move to the end, and the delete task says it drops the item at `mDelImagePosition`. The note on `mPicPaths` should also say that it is derived, so that nobody starts adding to it directly again.

A test should pin the replace order: with a, b and c uploaded, replacing b with d must leave both the grid and the URL list as [a, d, c]. It should also cover a deletion whose remembered position points at another picture, a hint beyond the end of the list, the repeated URL, and a replacement whose target is gone. The existing tests already build this activity with Robolectric and call `setup()`, so the same harness probably serves, with upload results fed in place of the server.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user write a news post with a title, body text and pictures, then save it to
  * the server. Each picture is uploaded as soon as it is picked, and ImageAddTask,
- * ImageReplaceTask, ImageDeleteTask and the album upload callback each update two shared lists on
- * success: mPicPaths, the server URLs sent with the post, and mImagesData, the items shown in the
- * photo grid. After each such change the whole form list is rebuilt from mFormData and
- * mImagesData. Form values, picker state and both lists are written to the saved-instance bundle
+ * ImageReplaceTask, ImageDeleteTask and the album upload callback each change mImagesData, the
+ * items shown in the photo grid, on success. mPicPaths, the server URLs sent with the post, is
+ * then refilled from mImagesData, so the post lists the pictures in grid order, and the whole
+ * form list is rebuilt from mFormData and mImagesData. Form values, picker state and both lists
+ * are written to the saved-instance bundle
  * and read back in setupViews, so uploads already done survive recreation. The publish button runs
  * submit(), which validates the form and then hands the post item to SaveActivityTask.
  */
@@ -71,7 +72,9 @@
      */
     private final DataItemArray mImagesData = new DataItemArray();
     /**
-     * Uploaded image URLs, joined with commas into "imgUrls" on submit.
+     * Uploaded image URLs, joined with commas into "imgUrls" on submit. The list is refilled from
+     * mImagesData after every picture change and must not be changed on its own, so that the post
+     * always carries the pictures in the order the grid shows them.
      */
     private final ArrayList<String> mPicPaths = new ArrayList<String>();
     private Button mPublish = null;
@@ -181,13 +184,86 @@
     }
 
     /**
+     * Puts a newly uploaded picture at the end of the grid and rebuilds the form.
+     */
+    private void addUploadedImage(DataItem uploaded) {
+        mImagesData.add(uploaded);
+        setupImagesDataFromServerData();
+    }
+
+    /**
+     * Puts a newly uploaded picture where the one with oldUrl is and rebuilds the form. If the old
+     * picture is no longer in the grid, the new one goes to the end, because it is already on the
+     * server and the user has chosen it.
+     */
+    private void replaceUploadedImage(String oldUrl, DataItem uploaded) {
+        int position = findImagePosition(oldUrl);
+        if (position < 0) {
+            mImagesData.add(uploaded);
+        } else {
+            // The old grid item is removed first, so inserting at the same index puts the new
+            // item where the old one was.
+            mImagesData.remove(position);
+            mImagesData.add(uploaded, position);
+        }
+        setupImagesDataFromServerData();
+    }
+
+    /**
+     * Takes the picture with the given URL out of the grid, if it is still there, and rebuilds the
+     * form.
+     */
+    private void removeUploadedImage(String url) {
+        int position = findImagePosition(url);
+        if (position >= 0) {
+            mImagesData.remove(position);
+        }
+        setupImagesDataFromServerData();
+    }
+
+    /**
+     * Finds the grid position of the picture with the given URL, or -1 when there is none.
+     * mDelImagePosition is tried first, so that the right one is taken when two pictures share a
+     * URL. It is only trusted if the item there really has that URL, since the grid or the field
+     * may have changed while the task was running.
+     */
+    private int findImagePosition(String url) {
+        if (isImageAt(mDelImagePosition, url)) {
+            return mDelImagePosition;
+        }
+        for (int i = 0; i < mImagesData.size(); i++) {
+            if (isImageAt(i, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isImageAt(int position, String url) {
+        return position >= 0 && position < mImagesData.size()
+                && TextUtils.equals(url, mImagesData.getItem(position).getString("url"));
+    }
+
+    /**
+     * Refills mPicPaths from the grid items, in grid order.
+     */
+    private void syncPicPathsFromImagesData() {
+        mPicPaths.clear();
+        for (int i = 0; i < mImagesData.size(); i++) {
+            mPicPaths.add(mImagesData.getItem(i).getString("imgUrl"));
+        }
+    }
+
+    /**
      * Aligns each grid item's thumbnailUrl/thumbnail and imgUrl/url keys from the server response.
-     * The delete and replace handlers read "url" from these items. It then updates the "images"
-     * count and rebuilds the whole list, so it must run after every change to mImagesData.
+     * The delete and replace handlers read "url" from these items. It then refills mPicPaths,
+     * updates the "images" count and rebuilds the whole list, so it must run after every change to
+     * mImagesData.
      */
     private void setupImagesDataFromServerData() {
         mImagesData.syncItemsDataFromKey("thumbnailUrl", "thumbnail");
         mImagesData.syncItemsDataFromKey("imgUrl", "url");
+        syncPicPathsFromImagesData();
         mFormData.syncString("images", mImagesData.size() > 0 ? String.valueOf(mImagesData.size()) : "");
         mListView.setupData(buildFormViewData());
     }
@@ -253,9 +329,7 @@
                                     Tips.showTips(data.message);
                                     return;
                                 }
-                                mPicPaths.add(data.detailinfo.getString("imgUrl"));
-                                mImagesData.add(data.detailinfo);
-                                setupImagesDataFromServerData();
+                                addUploadedImage(data.detailinfo);
                             }
                         }, null).execute(paths, 5);
                     }
@@ -384,17 +458,15 @@
         protected void onTaskFinished(DataResult data) {
             Tips.showTips(data.message);
             if (!data.hasError) {
-                mPicPaths.add(data.detailinfo.getString("imgUrl"));
-                mImagesData.add(data.detailinfo);
-                setupImagesDataFromServerData();
-            }
-        }
-    }
-
-    /**
-     * Uploads a new file in place of an existing server image. The grid keeps the position, but
-     * mPicPaths moves the new URL to the end. For example, replacing b in [a, b, c] gives grid [a,
-     * d, c] and URLs [a, c, d].
+                addUploadedImage(data.detailinfo);
+            }
+        }
+    }
+
+    /**
+     * Uploads a new file in place of an existing server image. The new picture takes the old one's
+     * place both in the grid and in the URLs sent with the post. For example, replacing b with d
+     * in [a, b, c] gives [a, d, c] for both.
      */
     private class ImageReplaceTask extends ProgressTipsTask {
 
@@ -415,20 +487,14 @@
         protected void onTaskFinished(DataResult data) {
             Tips.showTips(data.message);
             if (!data.hasError) {
-                mPicPaths.remove(mDelImagePath);
-                mPicPaths.add(data.detailinfo.getString("imgUrl"));
-                // The old grid item is removed first, so inserting at the same index puts the new
-                // item where the old one was.
-                mImagesData.remove(mDelImagePosition);
-                mImagesData.add(data.detailinfo, mDelImagePosition);
-                setupImagesDataFromServerData();
-            }
-        }
-    }
-
-    /**
-     * Deletes one uploaded image on the server. Only on success does it drop the URL and the grid
-     * item at mDelImagePosition and rebuild the form.
+                replaceUploadedImage(mDelImagePath, data.detailinfo);
+            }
+        }
+    }
+
+    /**
+     * Deletes one uploaded image on the server. Only on success does it drop the picture with that
+     * URL from the grid and from the URLs sent with the post, and rebuild the form.
      */
     private class ImageDeleteTask extends ProgressTipsTask {
 
@@ -447,9 +513,7 @@
         protected void onTaskFinished(DataResult data) {
             Tips.showTips(data.message);
             if (!data.hasError) {
-                mPicPaths.remove(mDelImagePath);
-                mImagesData.remove(mDelImagePosition);
-                setupImagesDataFromServerData();
+                removeUploadedImage(mDelImagePath);
             }
         }
     }
